Every image that is not in the memory cache gets its own new thread in ImgCache. Scrolling quickly through a long list therefore decodes dozens of files at once, many for views that have already been reused, while the images now on screen compete with them for memory and processor time.

Only a few images should decode at a time through the shared instance, the most recently requested first. A load whose view has moved on before it starts should be skipped, not decoded or cached. getInstance must always hand out one object. Views still wanting their image must get it as today.

On a cache miss, displayBmp creates an anonymous Thread and starts it straight away. That thread calls compressImg, puts the bitmap into ImageMemoryCache and posts a Runnable to handler, which applies the bitmap if the view's tag still equals the path. Nothing limits how many of these threads exist at once. The number follows directly from how fast callers ask for uncached paths.

The tag check sits only at the very end, inside the posted Runnable. It keeps a reused view from showing the wrong picture, but by then the expensive part is over: the file is read, the bitmap is allocated and the cache holds it. In a recycled list the late results are exactly the ones nobody waits for, and they take memory and time from the ones somebody does.

Two things are needed, then: a ceiling on simultaneous decodes, and a check of the tag before the decode as well as after it. The second only becomes useful with the first. With a thread per image the work starts almost at once, so the view has hardly had time to be reused. Once loads wait in a queue, the wait is when most of them go stale, and a stale one can be thrown away for the price of one string comparison.

I use a ThreadPoolExecutor with the same core and maximum size, LOAD_THREADS, set to 3. The queue is unbounded, so execute never rejects a load, and the pool never grows past three threads. Three is a judgement, not a measurement: a single thread would let one large file hold up everything behind it, while a much larger number brings back the contention I want to remove.

Order matters too. A plain first-in, first-out queue would serve the rows that scrolled past before the rows the user has stopped on. The stale check softens that, but views that are still tagged and merely asked for earlier would go first. So the queue is a LinkedBlockingDeque whose offer puts the task at the front. The executor adds waiting work through offer and takes it from the head, which makes the latest request the next to run.

Newest first has a visible side effect. If ten uncached images are requested in one go, the first three start immediately and the remaining seven run from the tenth back to the fourth. The first fill of a screen may therefore appear partly from the bottom up. I accept that, because the order only affects images that are waiting anyway, and it favours the right ones as soon as the list moves.

Take a concrete case: all three loading threads are busy, and one view is asked in turn for a.jpg, b.jpg and c.jpg, none of them cached. Under the present lines three further threads start, three files are decoded, three bitmaps go into the cache, three Runnables are posted, and two of them find a different tag and do nothing. Under the new lines three tasks wait in the order c, b, a. The first finds its path in the tag, decodes c.jpg and posts it; the other two find c.jpg where they expect b.jpg and a.jpg and return without opening a file.

On a larger scale, forty uncached requests made in quick succession start forty threads today. With the pool, at most three are decoding at any moment and the rest wait. How many of those are ever decoded depends on how many views still carry their path when their turn comes, which in a recycled list is roughly what fits on the screen.

Reading iv.getTag() away from the view's own thread needs some care. The tag is set before the task is handed to the executor, and that handover guarantees the worker sees that value or a later one. If it sees a later, different path, the view has really moved on. If the view is afterwards asked for the first path again, displayBmp has to go through its miss or hit branch again, so a fresh task or a cached bitmap covers it. A skipped load therefore cannot leave a view empty that still wants the picture.

One difference is noticeable: a skipped image no longer lands in ImageMemoryCache, so scrolling back to it decodes it then rather than finding it ready. That is the price of not doing the work, and it also keeps the cache from filling with images that were only passed over. A load that has already begun is still finished and cached when its view moves on, as now, because the file has been paid for by that point.

The limit is only as good as the singleton. In getInstance the null test stands outside the synchronized block and is not repeated inside it, so two threads arriving together both construct an ImgCache and the second overwrites the first. Until now that costs little more than a spare Handler; with a pool in each object it would mean two queues and up to six decodes. I repeat the test under the lock and make the field volatile, so that the unlocked read is sound as well. The first object built then stays, which also matches the header's statement that the first call decides the callback thread.

A static pool would hold the limit even for objects built directly with the constructor. I prefer to keep it beside handler and context, because those three together are what a load needs, and a separate object then does not queue behind the shared one. Whether any code constructs its own ImgCache still has to be checked; if it does, it gets its own three threads. Idle threads end after 30 seconds in either case, so a pool that is not in use does not keep threads for the life of the app.

The body of the load moves into a small inner class, LoadTask, since it now asks the same question twice, once before decoding and once before applying. Its failure behaviour stays as it is: an exception is printed only in debug mode, the Runnable is posted all the same, and a bitmap already decoded when the cache call throws is still handed on. One inefficiency also remains: a view sent from one path to another and back can have two waiting tasks for the same path, both of them wanted, just as it can have two threads today.

A test should hold the three workers on slow files, queue several paths for one view and check that only the last is decoded and cached. It should also queue paths for different views and check that the last requested is applied first and that no more than three decodes overlap. Two threads calling getInstance together should receive the same object. Finally, an unreadable path should leave the view without a bitmap and the pool still able to serve the next request.

@@ -1,8 +1,9 @@
 /*
  * Loads local image files into ImageViews as thumbnails no larger than 256×256. It checks a shared
- * memory cache first; on a miss it decodes the file at a reduced size on a new thread, caches the
- * result and posts it back through a Handler. Each ImageView's tag holds the path it should show,
- * so a result arriving late is dropped if the view has been reused for another path. Because the
+ * memory cache first; on a miss it queues the file for a few loading threads, newest request first.
+ * They decode it at a reduced size, cache the result and post it back through a Handler. Each
+ * ImageView's tag holds the path it should show, so a queued load is skipped, and a result arriving
+ * late is dropped, if the view has been reused for another path. Because the
  * Handler is made in the constructor, the first getInstance call decides which thread runs the
  * posted updates.
  */
@@ -23,18 +24,24 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ImgCache {
 
 	// 获取单例实例
-	private static ImgCache instance;
+	private static volatile ImgCache instance;
 
 	private static final int THUMB_WIDTH = 256;
 	private static final int THUMB_HEIGHT = 256;
+	// How many images may be decoded at the same time; further loads wait in the queue.
+	private static final int LOAD_THREADS = 3;
 
 	public Handler handler;
 	public final String TAG = getClass().getSimpleName();
 	Context context;
+	private final ThreadPoolExecutor loaders;
 
 	/**
 	 * The first call builds the shared instance; later calls return it and ignore their context.
@@ -42,7 +49,9 @@
 	public static ImgCache getInstance(Context context) {
 		if (instance == null)
 			synchronized (ImgCache.class) {
-				instance = new ImgCache(context);
+				// Tested again under the lock: a second object would bring its own loading threads.
+				if (instance == null)
+					instance = new ImgCache(context);
 			}
 		return instance;
 	}
@@ -55,8 +64,23 @@
 			this.context = context.getApplicationContext();
 		else
 			this.context = context;
+		// Puts new loads at the head of the queue, because the views asked for last are the ones
+		// most likely to be on screen.
+		loaders = new ThreadPoolExecutor(LOAD_THREADS, LOAD_THREADS, 30, TimeUnit.SECONDS,
+				new LinkedBlockingDeque<Runnable>() {
+					@Override
+					public boolean offer(Runnable task) {
+						return offerFirst(task);
+					}
+				});
+		// Lets idle threads end after the 30 seconds instead of keeping them for good.
+		loaders.allowCoreThreadTimeOut(true);
 	}
 
+	/**
+	 * Shows the thumbnail of the file in the view, at once if it is cached and otherwise after a
+	 * queued load. The load is skipped if the view is given another path before its turn comes.
+	 */
 	public void displayBmp(final ImageView iv, final String sourcePath) {
 		if (TextUtils.isEmpty(sourcePath)) {
 			return;
@@ -78,28 +102,7 @@
 				// Clears the old bitmap so a reused view does not show the previous image while
 				// this one loads.
 				iv.setImageBitmap(null);
-				new Thread() {
-					Bitmap bitmap;
-
-					@Override
-					public void run() {
-						try {
-							bitmap = compressImg(path);if(bitmap != null){
-								ImageMemoryCache.getImageCache(context)	.addBitmapToCache(path, bitmap);
-								if(AppConfig.IS_DEBUGMODE)System.err.println("kuang--"+bitmap.getWidth()+"----gao----"+bitmap.getHeight());}
-						} catch (Exception e) {
-							if(AppConfig.IS_DEBUGMODE)e.printStackTrace();
-						}
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								// Applies the result only if the view still wants this path.
-								if (path.equals(iv.getTag()))
-									refreshView(iv, bitmap, path);
-							}
-						});
-					}
-				}.start();
+				loaders.execute(new LoadTask(iv, path));
 			}
 		}
 	}
@@ -142,4 +145,50 @@
 	    iv.setBackgroundResource(R.drawable.gen_img_default_ke);
 	}
 
+	/** One queued load of a file for a view. */
+	private class LoadTask implements Runnable {
+		private final ImageView iv;
+		private final String path;
+
+		LoadTask(ImageView iv, String path) {
+			this.iv = iv;
+			this.path = path;
+		}
+
+		@Override
+		public void run() {
+			// The view may have been reused while this load was waiting.
+			if (!isWanted())
+				return;
+			final Bitmap bitmap = load();
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Applies the result only if the view still wants this path.
+					if (isWanted())
+						refreshView(iv, bitmap, path);
+				}
+			});
+		}
+
+		private boolean isWanted() {
+			return path.equals(iv.getTag());
+		}
+
+		/** Decodes and caches the file; returns null if it cannot be decoded. */
+		private Bitmap load() {
+			Bitmap bitmap = null;
+			try {
+				bitmap = compressImg(path);
+				if (bitmap != null) {
+					ImageMemoryCache.getImageCache(context).addBitmapToCache(path, bitmap);
+					if(AppConfig.IS_DEBUGMODE)System.err.println("kuang--"+bitmap.getWidth()+"----gao----"+bitmap.getHeight());
+				}
+			} catch (Exception e) {
+				if(AppConfig.IS_DEBUGMODE)e.printStackTrace();
+			}
+			return bitmap;
+		}
+	}
+
 }
